On the launch screen, both permission dialogs that lead to a system settings page close the app's screen as soon as that page opens. A user who grants storage or all-files access there comes back to nothing and has to start the app again. The launch should carry on when the user returns from settings: straight to login or the main screen if access is now there, otherwise asked again, with a way to leave. This should also work if the system recreated the screen meanwhile. First-time dialogs and the two-second wait stay as they are.

The launch screen has two places where it hands the user over to system settings. `onPermissionsDenied` shows a `CommonDialog` whose confirm button calls `AppUtils.openAppSettings` and then `finish()`. `onPermissionsGranted` shows a `ConfirmDialog` on newer systems whose confirm button starts `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and then also calls `finish()`. In both cases the activity that should route the user is gone before the user has flipped the switch.

The present comments admit this. One says that after changing settings the user has to open the app again, and the other says that routing to login or main does not happen in this pass. For the all-files page this hits the cooperative user hardest: they have granted everything asked for, and they still have to find the app icon and wait through the delay once more.

Take a phone with `SDK_INT` 31, both storage permissions granted and all-files access off. The present condition is 31 > 29 and not a storage manager, so it is true and the dialog appears. The user confirms, the settings page opens and the activity finishes. Back from settings leads nowhere in the app. Under the new lines the same tap records `ALL_FILES_ACCESS` in `openedSettings` and the activity stays. When the user returns with access granted, `hasAllFilesAccess()` evaluates to true, and `launchLoginOrMain()` runs without a restart.

The simplest step would be to drop the two `finish()` calls, but that alone is worse than today. The user would come back to a launch screen that does nothing, because the request is only issued from `onCreate`. So the activity has to know that it sent the user away, and act on it when it is resumed.

I put that in `onResume`, guarded by the nullable `openedSettings`. `onResume` also runs on the first start and after the system permission prompt closes, and in those cases the field is null and the method returns straight away. The field is cleared before anything else happens, so one trip to settings causes one check. An activity result would not give me more: I do not need a result code, only the fact that the user is back, and `AppUtils.openAppSettings` probably starts its page without asking for a result.

The field is an enum and not a boolean because the two pages need different follow-ups. After the app details page the runtime permissions are in question, so I repeat the same permission request with no delay. If they are now granted, the flow reaches `onPermissionsGranted` and still passes the all-files check. If they are not, `onPermissionsDenied` brings its dialog back. This relies on the base class reporting already granted permissions through the callback, which the current launch must depend on already for every start after the first.

After the all-files page only that access is in question, so `onResume` checks it directly. Here a plain repeat of the first dialog would be a trap. The listener setup of that `ConfirmDialog` offers only the authorization action, and until now the `finish()` behind it was what let the user out. With the activity staying alive, someone who declines would go round between the dialog and settings.

For that reason the second time uses a `CommonDialog` with the same title and message but with a cancel button that finishes the activity. The first dialog keeps its look and wording. On the same `SDK_INT` 31 phone, a user who returns without granting gets false from `hasAllFilesAccess()` and sees the dialog with both choices. Confirm opens settings again, and cancel leaves.

Recreation matters now in a way it did not before, since the activity waits in the background while another screen is in front. The system may destroy it there, for instance under memory pressure, and build it again on return. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. When it is present, `onCreate` does not start the delayed request, because `onResume` is about to continue. Otherwise both paths would run, and the user could be asked or routed twice.

The dialogs need care as well. They are shown through `supportFragmentManager`, so a recreated activity probably gets them back, but without the listeners that were set in code, which would leave buttons that do nothing. I give all of them one tag and dismiss whatever carries it in `onCreate` and on return from settings. The second call also covers a dialog that does not close itself on confirm; earlier that never showed, because `finish()` took the dialog down with the activity. The lookup uses a safe cast to `DialogFragment`, so an absent dialog is simply skipped.

The version check moves into `hasAllFilesAccess()`, because two places now ask the same question. It is the exact negation of the old condition: `SDK_INT` at or below Q, or `Environment.isExternalStorageManager()`. On a device with `SDK_INT` 28 the left side, 28 <= 29, is already true, so the newer method is never called, and `onPermissionsGranted` goes directly to `launchLoginOrMain()` as it does now.

Consider that same `SDK_INT` 28 device when the user denies storage. Today confirm opens the app details and ends the activity. With the new lines `openedSettings` holds `APP_DETAILS`, and on return `requestStoragePermissions(0L)` runs the request again. Permissions granted in settings lead to routing, and permissions still missing lead back to the dialog, whose cancel button finishes the activity. There is no endless loop without user action, since settings only open from a tap on confirm.

The request stays inside `launchWhenStarted`, and the first launch still waits 2000 milliseconds before it. The shared text path is untouched: `handleShareData(intent)` is called in `onCreate` and `onNewIntent` as before. `GlobalCatchException` and `NetworkSwitchActivity` only pass the class to `AppUtils.restartApp`, so a restart gives them a fresh activity with no saved settings state and the ordinary flow. One thing still has to be checked: the manifest entry must not mark this activity as `noHistory`, because the system would then finish it on leaving and defeat the purpose.

A test should pin down the return paths. Coming back from the all-files page with access must route exactly once, and without access it must show a dialog whose cancel finishes the activity. Coming back from the app details page must issue the permission request again without the delay. Recreating the activity with a saved `ALL_FILES_ACCESS` must not start the delayed request as well. Finally, a plain resume with nothing recorded must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch screen that waits two seconds, asks for the storage permissions, and then opens
  * either the login screen or the main screen, depending on whether a stored user exists. On
- * Android 11 and later, it also sends the user to grant all-files access before routing.
+ * Android 11 and later, it also sends the user to grant all-files access before routing. When
+ * the user comes back from a settings screen opened here, access is checked again and the launch
+ * goes on from there.
  * Separately, any ACTION_SEND text received at creation or later goes to DataSyncManager. The
  * result is reported by toast, with a note when the shared user id differs from the stored user.
  */
@@ -14,6 +16,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.galronix.biz.offline.protocol.model.ShareData
 import com.galronix.gs.online.app.R
@@ -39,6 +42,20 @@
  */
 private const val PERMISSION_REQUEST_CODE = 1
 
+/**
+ * How long the launch screen stays up before the storage permissions are requested.
+ */
+private const val LAUNCH_DELAY_MILLIS = 2000L
+
+private const val KEY_OPENED_SETTINGS = "opened_settings"
+
+/**
+ * Shared by all dialogs that lead to a settings screen; only one of them is shown at a time.
+ */
+private const val ACCESS_DIALOG_TAG = "storage_access"
+
+private enum class SettingsScreen { APP_DETAILS, ALL_FILES_ACCESS }
+
 class WelcomeActivity : BaseActivity() {
 
     /**
@@ -50,6 +67,11 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * The settings screen the user was sent to and has not come back from yet, or null.
+     */
+    private var openedSettings: SettingsScreen? = null
+
     override fun immersionBarConfig(): (ImmersionBar.() -> Unit)? = {
         transparentStatusBar()
         statusBarDarkFont(true)
@@ -59,16 +81,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("VersionName:${AppUtils.getVersionName(this)} VersionCode:${AppUtils.getVersionCode(this)}")
-        // launchWhenStarted pauses the block while the activity is stopped, so the delay and the
-        // request only run while it is started.
-        lifecycleScope.launchWhenStarted {
-            delay(2000)
-            getString(R.string.permission_rationale_storage).let { rationale ->
-                requestPermissions(rationale, PERMISSION_REQUEST_CODE, *permissions)
-            }
+        openedSettings = savedInstanceState?.getString(KEY_OPENED_SETTINGS)?.let { SettingsScreen.valueOf(it) }
+        // A dialog restored with the activity no longer has the listeners set below.
+        dismissAccessDialog()
+        // If the activity was recreated while a settings screen was open, onResume goes on instead.
+        if (openedSettings == null) {
+            requestStoragePermissions(LAUNCH_DELAY_MILLIS)
         }
         // Share intents are handled at once, alongside the delayed permission flow.
         handleShareData(intent)
+    }
+
+    /**
+     * Continues the launch when the user comes back from a settings screen opened here; any other
+     * resume does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val screen = openedSettings ?: return
+        openedSettings = null
+        dismissAccessDialog()
+        when (screen) {
+            SettingsScreen.APP_DETAILS -> requestStoragePermissions(0L)
+            SettingsScreen.ALL_FILES_ACCESS -> {
+                if (hasAllFilesAccess()) {
+                    launchLoginOrMain()
+                } else {
+                    showAllFilesAccessRetryDialog()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SETTINGS, openedSettings?.name)
     }
 
     /**
@@ -80,8 +127,8 @@
     }
 
     /**
-     * Both buttons finish the activity, so after changing settings the user has to open the app
-     * again.
+     * Cancel finishes the activity. Confirm opens the app settings, and the permissions are
+     * requested again when the user comes back.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // This will display a dialog directing them to enable the permission in app settings.
@@ -94,11 +141,10 @@
             }
             setConfirmText(R.string.confirm)
             setConfirmListener {
-                AppUtils.openAppSettings(this@WelcomeActivity)
-                finish()
-            }
-
-        }.show(supportFragmentManager, null)
+                openSettingsScreen(SettingsScreen.APP_DETAILS)
+            }
+
+        }.show(supportFragmentManager, ACCESS_DIALOG_TAG)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -107,27 +153,71 @@
         when (perms.size) {
             permissions.size -> {
                 // Android 11及以上系统需要开启特殊权限
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !Environment.isExternalStorageManager()) {
-                    // SDK_INT above Q means API 30 or later, where isExternalStorageManager
-                    // exists; the version check comes first, so that call is never made on older
-                    // systems.
+                if (!hasAllFilesAccess()) {
                     ConfirmDialog().apply {
                         setTitleRes(R.string.permission_storage_files_access_permission_title)
                         setMessageRes(R.string.permission_storage_files_access_permission_message)
                         setMessageVerticalCenter()
                         setConfirmText(R.string.authorization)
                         setConfirmListener {
-                            // The activity finishes right after opening the settings screen, so
-                            // routing to login or main does not happen in this pass.
-                            this@WelcomeActivity.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-                            finish()
+                            // Routing to login or main goes on in onResume.
+                            openSettingsScreen(SettingsScreen.ALL_FILES_ACCESS)
                         }
-                    }.show(supportFragmentManager, null)
+                    }.show(supportFragmentManager, ACCESS_DIALOG_TAG)
                 } else {
                     launchLoginOrMain()
                 }
             }
         }
+    }
+
+    private fun requestStoragePermissions(delayMillis: Long) {
+        // launchWhenStarted pauses the block while the activity is stopped, so the delay and the
+        // request only run while it is started.
+        lifecycleScope.launchWhenStarted {
+            delay(delayMillis)
+            getString(R.string.permission_rationale_storage).let { rationale ->
+                requestPermissions(rationale, PERMISSION_REQUEST_CODE, *permissions)
+            }
+        }
+    }
+
+    /**
+     * isExternalStorageManager exists from API 30 on; the version check comes first, so that call
+     * is never made on older systems, which need no such access.
+     */
+    private fun hasAllFilesAccess(): Boolean =
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || Environment.isExternalStorageManager()
+
+    private fun openSettingsScreen(screen: SettingsScreen) {
+        openedSettings = screen
+        when (screen) {
+            SettingsScreen.APP_DETAILS -> AppUtils.openAppSettings(this)
+            SettingsScreen.ALL_FILES_ACCESS -> startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        }
+    }
+
+    /**
+     * Shown when the user comes back without granting all-files access. Unlike the first dialog it
+     * has a cancel button, so the user can leave instead of being sent to settings again.
+     */
+    private fun showAllFilesAccessRetryDialog() {
+        CommonDialog().apply {
+            setTitleRes(R.string.permission_storage_files_access_permission_title)
+            setMessageRes(R.string.permission_storage_files_access_permission_message)
+            setCancelText(R.string.cancel)
+            setCancelListener {
+                finish()
+            }
+            setConfirmText(R.string.authorization)
+            setConfirmListener {
+                openSettingsScreen(SettingsScreen.ALL_FILES_ACCESS)
+            }
+        }.show(supportFragmentManager, ACCESS_DIALOG_TAG)
+    }
+
+    private fun dismissAccessDialog() {
+        (supportFragmentManager.findFragmentByTag(ACCESS_DIALOG_TAG) as? DialogFragment)?.dismiss()
     }
 
     private fun launchLoginOrMain() {
